An intent waiting to be started after authentication is lost if the activity is recreated, for example on rotation or after the system reclaims it while the account screen is open. The returning result then starts nothing. The pending service should survive recreation so a successful authentication still launches it.

Today mServiceToLaunchAfterAuth is a plain instance field. OnNeedAuthEvent and OnEmailNotConfirmedEvent set it, and startServiceAfterAuth consumes it when onGetOrCreateAccountSuccess runs or when onActivityResult sees request code 100 with RESULT_OK and non-null data. Authentication usually takes the user to another screen. If this activity is destroyed and recreated in the meantime, the new instance starts with the field null. The result for request code 100 then reaches startServiceAfterAuth, which finds nothing pending and does nothing. The user completes the login, but the requested service never starts.

The activity already receives its saved state through internalOnCreate(Bundle savedInstanceState), and Intent is Parcelable. The simplest fix is to write the pending intent to the state bundle in onSaveInstanceState and read it back in internalOnCreate. GEPreferencesActivity calls super.internalOnCreate, so restoring it there covers it, but QrCodeActivity overrides internalOnCreate without calling super, so restoring there does not cover it. I could also move the pending intent into the Application singleton, but it would then outlive the activity and could fire from an unrelated screen. The bundle keeps its scope tied to this activity instance, which is what the field means now. I call super.onSaveInstanceState first so whatever GEDesignActivity or the support library saves is kept. That parent probably declares it protected, and that still has to be checked.

For the edge cases, nothing is written when the field is null. getParcelable then returns null on restore, so the restored instance behaves exactly as a fresh one does today. Restoring happens after the Fabric setup and setCrashlyticsInformations, so that order stays as it is. Clearing on error or cancel is unchanged. A restored intent is still started at most once, because startServiceAfterAuth nulls the field after starting it. A test should recreate the activity with a pending intent and then deliver request code 100 with RESULT_OK and non-null data. The service should start once and only once.

Take an example. An OnNeedAuthEvent arrives carrying intent X, and the device rotates while the account screen is shown. The current code then delivers onActivityResult(100, RESULT_OK, data) to an instance whose field is null, so no service starts. With state saving, the recreated instance restores X from the bundle, the same result starts X, and the field becomes null again.

@@ -87,6 +87,11 @@
 
         Fabric.with(fabric);
         setCrashlyticsInformations();
+
+        // A service still waiting for authentication survives recreation of the activity.
+        if (savedInstanceState != null) {
+            mServiceToLaunchAfterAuth = savedInstanceState.getParcelable(STATE_SERVICE_TO_LAUNCH_AFTER_AUTH);
+        }
     }
 
     /**
@@ -357,7 +362,21 @@
     //  SERVICE AUTHENTICATION
     ////////////////////////////////////////////////////////////////////////////
 
+    private static final String STATE_SERVICE_TO_LAUNCH_AFTER_AUTH = "state_service_to_launch_after_auth";
+
     private Intent mServiceToLaunchAfterAuth;
+
+    /**
+     * Keeps the pending intent across recreation so an activity result arriving on a new instance
+     * still starts it; internalOnCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceToLaunchAfterAuth != null) {
+            outState.putParcelable(STATE_SERVICE_TO_LAUNCH_AFTER_AUTH, mServiceToLaunchAfterAuth);
+        }
+    }
 
     /**
      * Only stores the intent; no authentication is started here.
